The AdWorker tests check one failure path, a position with no saved config, and even there they only wait for "failed". A worker that reported "failed" and then "loaded" anyway, or stayed ready, would still pass. Nothing covers a show before any load, an ad server that answers with an error status, or a response that is not an ad at all.

These are the inputs a banner or scene worker meets in the field. Each should end in a clean failure: the failure event, no "loaded" event, no ready ad and nothing drawn in the container.

The test class runs AdWorker end to end against the local server that AdTestSupport starts. The happy path is covered well. The first test follows a banner through load, show, a failed second show and destroy, and it compares the full event list. The shared-position test counts requests. The only invalid-input case is positionWithoutConfigFails. It creates a scene worker for "unknown", calls load, and awaits `listener.events.contains("failed")`. That is the whole check.

That check is weak because of what contains proves. Suppose the worker for an unconfigured position fired "failed" and then, through some fallback, "loaded" as well. Its event list would be ["failed", "loaded"]. The await sees "failed" and returns, and the test passes. The same holds if the worker kept a ready ad after reporting the failure. A failed load should leave nothing behind, so I want the test to assert that no "loaded" event arrived and that isReady is false. The worker has to be held in a local variable for that, instead of chaining load onto the factory call.

The other failure paths are not covered at all. The first test shows that a show with no ready ad reports "showFailed:503", but only after a real load and show have happened. The more basic case is a show called before any load, which a caller can easily do with a banner. In that case there was never an ad. The worker should report the same failure, leave the container empty, and emit that failure as its only event. I will cover it with a banner worker and its own FrameLayout. I check isReady before the show and again after it. I check the container's child count. I compare the whole event list, in the same style as the first test.

A banner test needs a saved config because the worker looks up its position when it is built and loads. So the show-before-load test saves a config for its own position, "banner2", pointing at the existing "/hd" path. The worker never calls it. I use a new name rather than reusing "banner1". AdCacheConfig may well be static state that outlives one test, and the failure case should not lean on a config another test saved.

On the network side there are two invalid answers worth pinning down. The first is a server that answers with an error status. The second is a server that answers 200 with a body that is not an ad. The shared-position test already shows how to add a path to the server with createContext and a lambda that writes a byte body and closes the exchange. Copying that lambda into two more tests would be noise. Instead I add a small private helper, serve, which takes a path, a status and a body and registers such a handler. It sends the body's length as the content length, exactly as the /counted handler does. I leave /counted as it is, because it also counts requests and does not fit the helper's shape.

I give both failing bodies real content: "error" for the status 500 case and "not json" for the garbled case. If a body were empty, a length of zero passed to sendResponseHeaders would switch the exchange to chunked encoding. That is a different situation from the one I mean to test, so I avoid it. For the same reason I do not build a body around an empty key like the /counted payload. The point is a response that is plainly not an ad, and the test's outcome should not depend on how the loader treats such keys.

Both network tests use a scene worker, as positionWithoutConfigFails does. Each saves a config under its own position name ("error" and "garbled"), pointing at its own path. Then each calls load and awaits "failed". After that they assert that "loaded" never showed up and that isReady is false. I expect the loader to treat a non-200 status, and a body that does not parse, as a failed load and to call the listener's failure callback. That still has to be checked against the loader. It is the behaviour the unconfigured-position case already shows for a missing config, and it is what a caller would rely on.

I considered adding checks after a failed load as well, such as calling show on the scene worker and expecting "showFailed:503". A scene worker has no container in these tests, so its show path is less clear than a banner's. The banner test already covers a show with nothing ready. I keep the network tests to the load outcome, where the contract is clear.

Take the unconfigured position as the example. Under the present lines, a worker whose events are ["failed"] passes, and so does one whose events are ["failed", "loaded"] or one that reports ready afterwards. Under the new lines the first still passes. The second fails at the assertFalse on "loaded", and a worker left ready fails at the isReady check.

For the show-before-load case, a correct worker records ["showFailed:503"], keeps a child count of 0 and is not ready, and the test passes. A worker that wrongly fired "showed" would break the event-list comparison. One that threw instead of reporting the failure would leave the await spinning until it gives up.

The header comment lists what the tests cover. With new cases it would no longer be true, so I reword its last sentence to name the show with nothing loaded, the server error, the response that is not an ad, and the position with no config. The existing tests keep every assertion they have today. The only change to an existing test is the two extra checks in positionWithoutConfigFails.

No production code is touched. No new import is needed either: the helper uses only the HttpServer field and the exchange API already in use. The new helper, serve, is private to the test class.

@@ -4,7 +4,8 @@
  * AdCacheConfig before AdWorkerFactory builds the worker, because the worker looks up its
  * position's config when it loads. A Recorder collects listener events in order, and await polls
  * until the expected event shows up. The tests cover one banner's load, show, failed second show
- * and destroy; two scene workers sharing a position; and a position with no config.
+ * and destroy; a show with nothing loaded; two scene workers sharing a position; and loads that
+ * must fail: a server error, a response that is not an ad, and a position with no config.
  */
 package com.xm.ark.adcore.core;
 
@@ -48,6 +49,16 @@
         server.stop(0);
     }
 
+    /** Serves a fixed status and body at the given path, for loads that must fail. */
+    private void serve(String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     @Test
     public void loadShowAndDestroyOnePosition() {
         AdCacheConfig.savePositionConfig("banner1", AdTestSupport.position(1, AdTestSupport.url(server, "/hd")));
@@ -76,6 +87,24 @@
         assertTrue(worker.isLoading());
         // The full event list, in order: destroy adds no event of its own.
         assertEquals(Arrays.asList("loaded", "showed", "showFailed:503"), listener.events);
+    }
+
+    @Test
+    public void showBeforeLoadFailsAndShowsNothing() {
+        AdCacheConfig.savePositionConfig("banner2", AdTestSupport.position(1, AdTestSupport.url(server, "/hd")));
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        AdTestSupport.Recorder listener = new AdTestSupport.Recorder();
+        AdWorker worker = AdWorkerFactory.createBannerAdWorker(RuntimeEnvironment.getApplication(), container, "banner2", listener);
+        assertFalse(worker.isReady());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        worker.show(activity);
+        // With no load at all there is no ready ad, so the show fails the same way as a second
+        // show of a used ad, and the banner stays empty.
+        await(() -> listener.events.contains("showFailed:503"));
+        assertEquals(0, container.getChildCount());
+        assertFalse(worker.isReady());
+        assertEquals(Arrays.asList("showFailed:503"), listener.events);
     }
 
     @Test
@@ -111,10 +140,42 @@
     }
 
     @Test
+    public void serverErrorFailsTheLoad() {
+        serve("/error", 500, "error");
+        AdCacheConfig.savePositionConfig("error", AdTestSupport.position(1, AdTestSupport.url(server, "/error")));
+        AdTestSupport.Recorder listener = new AdTestSupport.Recorder();
+        AdWorker worker = AdWorkerFactory.createSceneWorker(RuntimeEnvironment.getApplication(), "error", listener);
+
+        worker.load();
+        // A status other than 200 carries no ad, so the load reports a failure and nothing is
+        // ready.
+        await(() -> listener.events.contains("failed"));
+        assertFalse(listener.events.contains("loaded"));
+        assertFalse(worker.isReady());
+    }
+
+    @Test
+    public void responseThatIsNotAnAdFailsTheLoad() {
+        serve("/garbled", 200, "not json");
+        AdCacheConfig.savePositionConfig("garbled", AdTestSupport.position(1, AdTestSupport.url(server, "/garbled")));
+        AdTestSupport.Recorder listener = new AdTestSupport.Recorder();
+        AdWorker worker = AdWorkerFactory.createSceneWorker(RuntimeEnvironment.getApplication(), "garbled", listener);
+
+        worker.load();
+        // A 200 whose body cannot be read as an ad is still a failed load.
+        await(() -> listener.events.contains("failed"));
+        assertFalse(listener.events.contains("loaded"));
+        assertFalse(worker.isReady());
+    }
+
+    @Test
     public void positionWithoutConfigFails() {
         AdTestSupport.Recorder listener = new AdTestSupport.Recorder();
-        // "unknown" has no saved config, so loading reports a failure.
-        AdWorkerFactory.createSceneWorker(RuntimeEnvironment.getApplication(), "unknown", listener).load();
+        // "unknown" has no saved config, so loading reports a failure and nothing else.
+        AdWorker worker = AdWorkerFactory.createSceneWorker(RuntimeEnvironment.getApplication(), "unknown", listener);
+        worker.load();
         await(() -> listener.events.contains("failed"));
+        assertFalse(listener.events.contains("loaded"));
+        assertFalse(worker.isReady());
     }
 }
